The after-repair photo test covers only one path through the delete pager: the user removes a photo and then leaves. Nothing checks the other common path, where the user opens the pager on a photo, changes their mind and backs out. In that case both photos should still be in the grid and nothing should be submitted. The test also never checks that the grid holds both photos before the deletion, so a grid that lost a photo on its own would go unnoticed. Cover the back-out case and pin down the grid before the deletion.

The single test does a lot in one method. It starts the screen for T3008, adds two photos and taps grid item 0. It opens the delete pager from the recorded request intent, deletes one photo and leaves through title_left. It delivers the pager's result back, then submits, confirms and checks the stored rows. Every check on the grid comes after the deletion. Only the comment describes what the grid looks like before it: one more item than there are photos.

That leaves two gaps. The first is that the test never asserts the state it deletes from. If adding two photos left only one in the adapter, deleting one would still leave an item 0 with the photo's path. The later count of 2 would then come from the add slot alone, or from something else. Asserting a count of 3 right after Photos.addTwo fixes the starting point. That is the two photos plus the slot, following the rule the existing comment states. With that in place, the later count of 2 really means one photo went away.

The second gap is the back-out path. A user who taps a photo only to look at it, then presses the title button, must not lose anything. The pager is the same activity and is left the same way, through title_left. The difference is that img_delete is never pressed. What the screen does with that result is exactly what the current test cannot show.

The back-out path has one real hazard in the current code. The result is delivered as delivered(shadowOf(delete).getResultIntent()). After a deletion the pager certainly sets a result intent, because the screen picks up the shorter list from it. Without a deletion the pager may well finish without setting any result data. In that case getResultIntent() returns null, and delivered would call writeToParcel on null and throw. The test would fail inside its own helper rather than in anything it means to check. Leaving the pager therefore has to pass null through as null. A real device does the same: an activity that sets no data returns a null intent to onActivityResult.

That handling, and the pager sequence itself, are now needed by two tests. So I move them into small private helpers next to delivered. These cover starting the screen for T3008, opening the pager from the recorded request, reading the indicator text, and leaving the pager and handing its result back. I could instead copy the pager lines into the second test. But then the null-safe delivery would live in only one place, and the existing test would keep calling delivered on an intent that can in principle be null. Putting both behind one leave-the-pager helper means both tests use the same safe path. For the deletion case it changes nothing, because that result intent is non-null and still goes through delivered exactly as before. I keep the start helper on T3008 with the same book code instead of inventing a second task, because the backend's fixture data for other task ids probably does not exist.

The new test taps item 1 instead of item 0. The existing check shows that tapping item 0 gives an indicator of "1/2". The indicator is probably the tapped position plus one over the photo count. Tapping item 1 should therefore open the pager at "2/2". That checks the pager opens on the photo that was tapped and not always on the first, which the current test cannot tell apart. After leaving without a deletion, the grid should still count 3. Items 0 and 1 should both be "file://" plus the photo's path, since Photos.addTwo adds the same gallery file twice. The existing test already relies on this: after item 0 is deleted, item 0 is still that path.

The new test must not submit. Both tests run against the same server started once in startServer and use the same task. If the back-out test pressed the submit button, it would add image rows for T3008. Depending on test order, the main test's check for exactly one image row could then see extra rows. Without a submit, the back-out test leaves the store untouched, so the order of the two tests does not matter. The main test still sees only its own row, and the order state it checks is set only by its own upload. I do assert that the screen is not finishing after the pager returns. That confirms that coming back from the pager does not by itself end the screen or start the upload path. It needs assertFalse, which is not imported yet.

The new test still needs Backend.login, Photos.sdCard and Photos.inGallery("repaired.png"), because it may run first. These helpers are probably safe to call twice, since the existing test already calls them without any teardown.

Here is one concrete run of each path. In the deletion path, after addTwo the grid count is 3 and item 0 is the photo's path. The pager shows "1/2", then "1/1" after img_delete. The result intent is non-null and is parcelled through delivered. The grid then counts 2, and the submit stores one row of type free-car-qm-repaired at stage after. In the back-out path, tapping item 1 shows "2/2". Leaving yields either a null result intent, delivered as null, or an unchanged list, delivered through a parcel as usual. Either way the grid still counts 3, both items hold the photo's path, and the activity is not finishing. Under the present helper-less code, the null case would throw a NullPointerException from writeToParcel before any assertion ran.

The file's header comment describes only the deletion test and says that intents between activities go through delivered. Both statements become incomplete. I extend the header to mention the back-out case and that a pager result without data is passed on as null. The comment inside delivered about the parcel being recycled stays true and stays as it is.

None of the existing assertions are loosened. The "1/2" and "1/1" indicator checks are now read through a helper, and the count of 2, item 0, the row type, stage, file, order state and comment flag are unchanged. The only new check in the existing test is the count of 3 before the deletion.

@@ -2,12 +2,15 @@
  * Tests the after-repair photo upload screen for task T3008. Two photos are added to the grid, one
  * is removed in the delete-image pager, and submitting finishes the activity. It then checks
  * GateServer's store for exactly one image row, with its type, stage and file. It also checks the
- * order's new state and the application's all-comment flag. Intents passed between activities go
- * through delivered, so they are parcelled as they would be on a device.
+ * order's new state and the application's all-comment flag. A second test opens the pager on the
+ * second photo and backs out without deleting; both photos stay and nothing is submitted. Intents
+ * passed between activities go through delivered, so they are parcelled as they would be on a
+ * device; a pager result without data is passed on as null, as a device would.
  */
 package com.almefen.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +56,22 @@
 		Backend.login();
 		Photos.sdCard();
 		File photo = Photos.inGallery("repaired.png");
-		QiMianCompleteAfterUploadImage activity = Robolectric.buildActivity(QiMianCompleteAfterUploadImage.class,
-				new Intent().putExtra("task_id", "T3008").putExtra("book_code", "81234508")).setup().get();
+		QiMianCompleteAfterUploadImage activity = start();
 
 		GridView grid = activity.findViewById(R.id.gv_addImage);
 		Photos.addTwo(activity, grid, photo);
+		// Two photos and the add slot, before anything is deleted.
+		assertEquals(3, grid.getAdapter().getCount());
 
 		grid.performItemClick(null, 0, 0);
 		// Tapping the first grid item starts the delete pager for a result. Its request intent is
 		// kept so the result can be delivered back against it.
 		ShadowActivity.IntentForResult pager = shadowOf(activity).getNextStartedActivityForResult();
-		CommentDeleteImageActivity delete = Robolectric.buildActivity(CommentDeleteImageActivity.class, delivered(pager.intent))
-				.setup().get();
-		assertEquals("1/2", ((TextView) delete.findViewById(R.id.tv_indicator)).getText().toString());
+		CommentDeleteImageActivity delete = openPager(pager);
+		assertEquals("1/2", indicator(delete));
 		delete.findViewById(R.id.img_delete).performClick();
-		assertEquals("1/1", ((TextView) delete.findViewById(R.id.tv_indicator)).getText().toString());
-		delete.findViewById(R.id.title_left).performClick();
-		shadowOf(activity).receiveResult(pager.intent, shadowOf(delete).getResultCode(),
-				delivered(shadowOf(delete).getResultIntent()));
+		assertEquals("1/1", indicator(delete));
+		leavePager(activity, pager, delete);
 		// After the deletion the grid still counts two items, while only one image row is stored
 		// below. The count is one more than the photos, as in the lacquer test.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -90,6 +91,57 @@
 		assertTrue(MyApplication.ordersAllCommentSuccess);
 	}
 
+	@Test
+	public void leavingThePagerWithoutDeletingKeepsBothPhotos() throws Exception {
+		Backend.login();
+		Photos.sdCard();
+		File photo = Photos.inGallery("repaired.png");
+		QiMianCompleteAfterUploadImage activity = start();
+
+		GridView grid = activity.findViewById(R.id.gv_addImage);
+		Photos.addTwo(activity, grid, photo);
+
+		grid.performItemClick(null, 1, 1);
+		// The pager opens on the tapped photo. Leaving it by the title button without deleting must
+		// give both photos back. Nothing is submitted, so the store for T3008 is left alone.
+		ShadowActivity.IntentForResult pager = shadowOf(activity).getNextStartedActivityForResult();
+		CommentDeleteImageActivity delete = openPager(pager);
+		assertEquals("2/2", indicator(delete));
+		leavePager(activity, pager, delete);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("file://" + photo.getPath(), grid.getAdapter().getItem(0));
+		assertEquals("file://" + photo.getPath(), grid.getAdapter().getItem(1));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The after-repair screen for task T3008, set up and resumed. */
+	private static QiMianCompleteAfterUploadImage start() {
+		return Robolectric.buildActivity(QiMianCompleteAfterUploadImage.class,
+				new Intent().putExtra("task_id", "T3008").putExtra("book_code", "81234508")).setup().get();
+	}
+
+	/** The delete pager as started for the given request. */
+	private static CommentDeleteImageActivity openPager(ShadowActivity.IntentForResult pager) {
+		return Robolectric.buildActivity(CommentDeleteImageActivity.class, delivered(pager.intent)).setup().get();
+	}
+
+	/** The pager's position text, such as 1/2. */
+	private static String indicator(CommentDeleteImageActivity delete) {
+		return ((TextView) delete.findViewById(R.id.tv_indicator)).getText().toString();
+	}
+
+	/**
+	 * Leaves the pager by its title button and delivers its result to the screen that started it. A
+	 * result without data reaches the screen as null, as on a device.
+	 */
+	private static void leavePager(QiMianCompleteAfterUploadImage activity, ShadowActivity.IntentForResult pager,
+			CommentDeleteImageActivity delete) {
+		delete.findViewById(R.id.title_left).performClick();
+		Intent result = shadowOf(delete).getResultIntent();
+		shadowOf(activity).receiveResult(pager.intent, shadowOf(delete).getResultCode(),
+				result == null ? null : delivered(result));
+	}
+
 	/** The intent as another activity gets it: a copy through a parcel. */
 	private static Intent delivered(Intent intent) {
 		// Writing to a parcel and reading it back gives a separate Intent, so extras must survive
